When a series has no episodes, or the chosen season is empty, the detail sheet looks broken. The tag line still reads "0 bölüm", and below the season tabs there is just blank space with no explanation. Empty series and empty seasons should look deliberate: leave out the episode count when there is nothing to count, and show a short message in the episode list instead.

The sheet builds its tag line from three values: the year, the count and the genre. Year and genre become null when metadata or the first `TChannel` is missing. The count is always a string, `list.size() + " bölüm"`, so an empty `sheetState.episodes` still produces "0 bölüm" next to whatever else is there. Further down, the episodes column holds the "Bölümler" heading row with the season tabs, followed by one `ChannelTile` per entry in `this.episodes`. If that list is empty, the loop runs zero times and the column ends right after the tabs. The user sees a heading, maybe some tabs, and nothing under them.

For the count, the smallest fix is to let `countText` become null when `list` is empty. It then behaves like `yearText` and `genreText`, which already reach `F4.o_2.Q` as possibly-null entries. That call is probably the helper that drops nulls, since the other two already depend on it. With 12 entries nothing changes and the line still reads "12 bölüm". With 0 entries the count simply drops out of the line instead of showing "0 bölüm". I also have to correct the comment that says the count always has a value.

For the list, I show a short "Bu sezonda bölüm yok" text when `list3`, the same `this.episodes` the loop iterates, is empty. I considered hiding the whole episodes column, or skipping the heading row in that case. But the season tabs live in that heading row. Hiding them would leave the user unable to switch to a season that does have episodes, so the heading and tabs stay and only the list area gets the message. The text reuses `O.H0_2.b` with the same argument pattern as "Bölümler". It gets a smaller 16sp style from `TabletTypographyKt.textStyle` and a top padding of 8 through `foundation.layout.a_2.m`, following the same defaults mask pattern as the outer column modifier.

Group balance is the main risk, as the class comment warns. The message sits inside its own `composer.U` group with a fresh key, closed by a single `p(false)`. It is emitted after the loop's group closes and before the two `p(true)` calls that close the episodes column and the outer column. That keeps the message a child of the episodes column, and the optional-content pattern matches the overview's group. I also update the closing comment so it mentions the new group.

A test should check four things. A sheet with three episode pairs shows three tiles, two spacers and no message. A sheet with an empty `episodes` list shows the heading, the tabs and exactly one "Bu sezonda bölüm yok" text. A series whose `sheetState.episodes` is empty gets a tag line without any "bölüm" entry. Switching the tab from an empty season to a full one removes the message without unbalancing the composition.

@@ -121,9 +121,9 @@
             TMetadata tMetadata3 = (TMetadata) mutableState2.getValue();
             String year = tMetadata3 != null ? tMetadata3.getYear() : null;
             String yearText = year != null ? year.toString() : null;
-            // The count always has a value, e.g. 12 entries in sheetState.episodes give "12
-            // bölüm", while year and genre may be null.
-            String countText = list.size() + " bölüm";
+            // The count is left out for a series without episodes, e.g. 12 entries in
+            // sheetState.episodes give "12 bölüm" but none give null, like a missing year or genre.
+            String countText = list.isEmpty() ? null : list.size() + " bölüm";
             TChannel firstChannel = (TChannel) F4.n_2.p0(list);
             String genreLabel = firstChannel != null ? firstChannel.getCleanGenreLabel() : null;
             // The genre comes from the same TChannel as the logo fallback and is only passed to
@@ -252,7 +252,15 @@
                 composer.p(false);
                 i5 = i6;
             }
-            // Closes the loop's U group, then the episodes column and finally the outer column.
+            // Closes the loop's U group; an empty season then gets a short message in its own U
+            // group before the episodes column and finally the outer column are closed.
+            composer.p(false);
+            composer.U(1626880412);
+            if (list3.isEmpty()) {
+                L0.K emptyStyle = TabletTypographyKt.textStyle(16.0f, Q0.z_2.r, 0L, 0.0f, 0.0f, 28);
+                d0.q_2 emptyModifier = foundation.layout.a_2.m(companion, 0.0f, 8, 0.0f, 0.0f, 13);
+                O.H0_2.b("Bu sezonda bölüm yok", emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65532);
+            }
             composer.p(false);
             composer.p(true);
             composer.p(true);
